The registrations flag is checked separately each time the footer helper, network settings, favorite sync or widget is created, and favorite sync can even check its flags twice in one call. If a flag changes while an event is open, the app can combine registration services with base ones. Once an event's config has been applied, all four should follow the same registrations and favorites settings until another config is applied, even if the flags change in between. Before any config is applied, and while one is being applied, the flags should still count as they stand.

Four factories depend on the registrations flag: createFooterHelper, createNetworkSettings, createFavoriteSync and createWidget. Each one calls featureFlags.usesRegistrations() at the moment it is invoked and picks either the registration variant or the superclass result, except that createFavoriteSync gives ProxyFavSyncService when only favorites is on. Nothing ties these four answers together, so their agreement rests on the flag holding still between calls.

That assumption is weak, because the flags are methods on a ProxyConfig and the factories can be called at any time. The values probably come from configuration that can be refreshed while an event is open, although how ProxyConfig obtains them still has to be checked. If the flag turns on between two calls, the footer helper comes from the superclass while the favorite sync is a registration one, and those two are presumably meant to work on the same kind of data.

A concrete case shows it. Suppose favorites is on and registrations is off when the footer is created, and registrations then turns on before the favorite sync is created. Today createFooterHelper returns the superclass helper, and createFavoriteSync returns CombinedFavoriteSyncApi. The footer knows nothing of registrations, yet the sync does.

createFavoriteSync has a smaller version of the same fault inside a single call. Its when expression can ask usesRegistrations() in the first branch and again in the second. If favorites is on and registrations reads false the first time and true the second, the result is RegistrationFavoriteSyncApi, although the comment above says that both flags on should give the combined one and favorites alone should give ProxyFavSyncService. No steady combination of flags with favorites on leads to that result.

The natural boundary for a stable answer is the event. applyConfig already receives every EventItem and hands it to the superclass and then to notificationHelper, so it is the one place here that knows when a new event config takes effect. I take one reading of both flags at the end of applyConfig, keep it in eventFlags, and let the four factories consult it through serviceFlags(). In the example above, an applied event with registrations off and favorites on now gives the superclass footer helper and ProxyFavSyncService, whatever happens to the live flag afterwards.

I considered reading the flags once at construction, which would be simpler. It would be wrong, because a provider probably outlives a single event and the flags may well be meaningless before any config is loaded. Reading both flags into locals inside createFavoriteSync alone would cure the double check in that method, but it would leave the four factories free to disagree with each other, which is the larger problem.

The time before the first applyConfig needs care. With no event there is nothing to hold on to, and fixing an early answer could lock the app into the superclass services for good. So eventFlags starts as null, and serviceFlags() falls back to a fresh reading in that state. Each early call therefore sees the live flags as it does now, and the only gain there is that createFavoriteSync makes its decision from one pair of values.

Switching events needs the same care. If the old reading stayed in place while super.applyConfig(pid) runs, any service created during that call would follow the previous event, which would be worse than the present behaviour. I therefore clear eventFlags first and set it only after both the superclass and notificationHelper have processed the item. If either of them throws, the field stays null and the factories keep using live flags, and the exception still reaches the caller as before. The order of those two calls does not change.

Some limits remain, and I accept them. A service created while the config is still being applied uses the live flags, so it can differ from later ones if a flag moves in that short window. A flag that changes in the middle of an event now has no effect on these four factories until applyConfig runs again, which is exactly the intent. Services that callers already hold are not replaced by a new config, just as today.

The favorites flag belongs in the same reading, since createFavoriteSync combines it with registrations. One side effect is that creating a footer helper before any event also asks usesFavorites(), which should be harmless for a plain flag query. I leave the optional provider and the page view reading featureFlags directly, because neither is chosen by registrations or favorites. The platform service keeps its own check on notificationHelper. The field is marked @Volatile because factories may be called from a sync thread while the config is applied on another, and the small ServiceFlags object is immutable, so a reader always gets a complete pair.

The surface for subclasses stays compatible. featureFlags remains an open val, and an override of it is still what gets read, only now at the time a config is applied for these four factories. The subclass I know of, ProductCustom, overrides the register methods and calls super in each, so it is unaffected. The comment on featureFlags says that every flag-based factory reads that instance, and the description at the top says that these factories read the flags when called, so both need new wording.

Tests should use a subclass whose featureFlags can be switched. One should apply a config with registrations off and favorites on, turn registrations on, and check that createFavoriteSync still returns ProxyFavSyncService and that createNetworkSettings still returns the superclass factory. Applying a config again should then give CombinedFavoriteSyncApi and RegistrationFavoriteFactory. Another should change the flag before any config and check that the next call follows it. A last one should make notificationHelper.update throw after an earlier successful event, and confirm that the factories go back to live flags instead of keeping the earlier event's values.

@@ -1,7 +1,9 @@
 /*
  * Extends Product with overrides that pick concrete services from ProxyConfig flags, and fall back
- * to the superclass whenever a flag is off. The footer, network settings, favorite sync, optional
- * provider, page view and widget factories each read featureFlags when called.
+ * to the superclass whenever a flag is off. The optional provider and page view factories each read
+ * featureFlags when called. The footer, network settings, favorite sync and widget factories share
+ * one reading of the registrations and favorites flags, taken when applyConfig has applied an
+ * event, so a flag that changes while the event is open cannot mix registration and base services.
  * createPlatformService instead checks notificationHelper.isEnabled(), and applyConfig passes each
  * EventItem on to that helper. The register* overrides call super and then add recommendations,
  * navigation, contact-me, matches-header and survey pieces on top of the base registrations.
@@ -54,10 +56,37 @@
 open class CustomServiceProvider protected constructor(context: Context) : Product(context) {
 
     /**
-     * Open, so a subclass can supply other flags; every flag-based factory below reads this
-     * instance.
+     * Open, so a subclass can supply other flags. The optional provider and page view factories
+     * read this instance directly; the factories that depend on registrations or favorites go
+     * through serviceFlags().
      */
     open val featureFlags = ProxyConfig()
+
+    /**
+     * One reading of the flags that have to agree across several factories.
+     */
+    private class ServiceFlags(val registrations: Boolean, val favorites: Boolean)
+
+    /**
+     * The reading taken for the applied event. It is null before the first event, while a config
+     * is being applied, and after a config that failed to apply.
+     */
+    @Volatile
+    private var eventFlags: ServiceFlags? = null
+
+    /**
+     * Flags for the footer, network settings, favorite sync and widget factories: those of the
+     * applied event, or the live ones when there is none.
+     */
+    private fun serviceFlags(): ServiceFlags = eventFlags ?: readServiceFlags()
+
+    private fun readServiceFlags(): ServiceFlags {
+        return ServiceFlags(
+            registrations = featureFlags.usesRegistrations(),
+            favorites = featureFlags.usesFavorites()
+        )
+    }
+
     open val notificationHelper = NotificationHelper()
     /**
      * Used only by createWidget, and only when registrations are on.
@@ -67,7 +96,7 @@
     override fun createFooterHelper(): FooterHelper? {
         // With registrations off, the superclass helper is returned, which may be null according
         // to the return type.
-        return if (featureFlags.usesRegistrations()) {
+        return if (serviceFlags().registrations) {
             RegistrationFooterHelper()
         } else {
             super.createFooterHelper()
@@ -102,10 +131,15 @@
     }
 
     override fun applyConfig(pid: EventItem) {
+        // Drop the previous event's flags, so that services created while this config is being
+        // applied do not follow them.
+        eventFlags = null
         // The superclass applies the config first, then the same EventItem updates
         // notificationHelper.
         super.applyConfig(pid)
         notificationHelper.update(pid)
+        // Taken last: if either call above throws, the factories stay on the live flags.
+        eventFlags = readServiceFlags()
     }
 
     override fun createPlatformService(): AttendeeSync {
@@ -118,7 +152,7 @@
     }
 
     override fun createNetworkSettings(): FavoriteFactory {
-        return if (featureFlags.usesRegistrations()) {
+        return if (serviceFlags().registrations) {
             RegistrationFavoriteFactory()
         } else {
             super.createNetworkSettings()
@@ -130,10 +164,13 @@
         // wins; registrations alone give RegistrationFavoriteSyncApi; favorites alone give
         // ProxyFavSyncService; neither gives super. If the registrations check came first, the
         // combined branch could never be reached.
+        // All branches test the same reading, so a flag that changes during the call cannot lead
+        // to a branch that fits neither the old nor the new flags.
+        val flags = serviceFlags()
         return when {
-            featureFlags.usesFavorites() && featureFlags.usesRegistrations() -> CombinedFavoriteSyncApi()
-            featureFlags.usesRegistrations() -> RegistrationFavoriteSyncApi()
-            featureFlags.usesFavorites() -> ProxyFavSyncService()
+            flags.favorites && flags.registrations -> CombinedFavoriteSyncApi()
+            flags.registrations -> RegistrationFavoriteSyncApi()
+            flags.favorites -> ProxyFavSyncService()
             else -> super.createFavoriteSync()
         }
     }
@@ -166,7 +203,7 @@
      * With registrations on, context is ignored and scheduleManager builds the widget from the
      * event alone.
      */
-    override fun createWidget(context: Context?, event: Event?) = if (featureFlags.usesRegistrations()) {
+    override fun createWidget(context: Context?, event: Event?) = if (serviceFlags().registrations) {
         scheduleManager.createWidget(event)
     } else {
         super.createWidget(context, event)
